The debug tool keeps its on/off switch in shared preferences. The preference file name and the key are spelled out separately in enable, disable and isEnable. Enable and disable repeat the same guard-write-sync sequence with only the boolean flipped. The two loops that attach and detach interceptors are also mirror images of each other. A change to how the flag is stored, or to how entries follow it, has to be made in several places that can drift apart. The switch logic should live in one place, and the stored file name, key and all current behaviour must stay exactly as they are.

Three methods touch the stored flag today, and each repeats the full lookup. `enable` and `disable` both call `context.getSharedPreferences("gecko-debug-tool", Context.MODE_PRIVATE)` and then `putBoolean("state", ...)`. `isEnable` makes the same `getSharedPreferences` call with the same two literals and reads with `getBoolean("state", false)`. If one of those literals changed in a single method, the flag would be written under one name and read under another. The tool would then look permanently off or permanently on, and the compiler would not catch it.

Past the literals, `enable` and `disable` share one shape. Each checks whether the flag already has the wanted value and returns early if so. Otherwise it writes the new value with `apply()` and calls a loop that brings every `DebugInfo` in `LIST` into line. `enable` does this after storing `sDebugConfig`, and the only differences are the boolean and which loop runs. `addInterceptorListenerIfNeeded` and `removeInterceptorListenerIfNeeded` are also copies of each other. One calls `addInterceptor` on entries where `isIntercepting()` is false. The other calls `removeInterceptor` on entries where it is true. Both are `synchronized` on the class.

My plan is to put the preference file name and key into two private constants. The `getSharedPreferences` call goes into a small private helper returning `SharedPreferences`, which needs one new import. The guard-write-sync sequence becomes one private `setEnable(Context, boolean)`. The two loops become one synchronized `syncInterceptors(boolean attach)`. It skips entries whose `isIntercepting()` already equals `attach` and otherwise adds or removes the interceptor. `enable` keeps its null check and its early assignment of `sDebugConfig`, then calls `setEnable(context, true)`. `disable` calls `setEnable(context, false)`. `isEnable` reads through the helper with the same key and the same default of `false`.

I could stop at the constants and leave the two method bodies alone. That would remove the risk of mismatched literals, but the duplicated control flow and the mirror-image loops would remain. Another option is to make `enable` and `disable` public wrappers around a public setter. That would widen the API for no caller's benefit: `enable` and `disable` are what outside code uses, and `enable` must keep demanding a non-null config. So the new methods stay private and the public signatures do not change.

Order matters in `enable`. The current code assigns `sDebugConfig` before the `isEnable` check, so calling `enable` again while already on still replaces the config but attaches nothing. The new version keeps the assignment before the call to `setEnable`, so this still holds. The comment above it changes to say the config is stored before the state switch rather than before the enabled check. The inline Chinese comment on the guard says the switch is already on, which would be wrong inside a method that also handles turning off. I replace it with a comment that fits both directions. The comment about `apply()` writing asynchronously still holds, except that `isEnable` now reads the new value rather than specifically true, so I adjust that wording.

Thread-safety stays as it is. Today `enable`, `disable` and `isEnable` are not synchronized, while the loops are, so within this class `LIST` is only walked under the class lock. `syncInterceptors` keeps `synchronized`, and `setEnable` stays unsynchronized like the methods it replaces. `debug` is untouched. It still calls `isEnable(config.getContext())` and attaches an interceptor at registration only when the flag is on, so enabling before or after registration works as before.

Nothing stored changes. The file is still "gecko-debug-tool" with `MODE_PRIVATE`, and the key is still "state" holding a boolean. Values written by an installed build are read the same way after the refactor.

Example one: the flag is false and `LIST` holds two entries, one already intercepting and one not. Calling `enable` today sets the config, sees `isEnable` return false, writes true, and attaches an interceptor only to the second entry. Under the new code, `setEnable(context, true)` compares false with true, writes true, and `syncInterceptors(true)` skips the first entry because `isIntercepting()` equals `attach`. It calls `addInterceptor` only on the second. Both entries end up intercepting exactly once.

Example two: the flag is already false and `disable` is called. Today the `!isEnable` guard returns at once without writing. Under the new code, `setEnable(context, false)` finds `isEnable` false, which equals `enabled`, and returns at once. No write happens and no entry is touched. `disable` after `enable` writes false and detaches every intercepting entry in both versions. The existing test, which enables twice with different configs and then disables, should still see `isEnable` return false.

A test should fix the behaviour that is easy to break here. After a second `enable`, `getDebugConfig()` returns the second config while the flag stays true. The flag round-trips through preferences under the unchanged file name and key. Calling `disable` twice leaves it false without error. If registered entries can be faked in tests, it is also worth checking that enable, enable, disable leaves no entry intercepting and never attaches twice.

@@ -9,6 +9,7 @@
 package com.bytedance.geckox.debugtool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
 
@@ -38,6 +39,8 @@
      */
     private static final List<DebugInfo> LIST = new ArrayList<>();
     private static DebugConfig sDebugConfig;
+    private static final String PREFS_NAME = "gecko-debug-tool";
+    private static final String KEY_STATE = "state";
 
     public static List<DebugInfo> getRegisterDebugInfo() {
         return LIST;
@@ -85,28 +88,36 @@
         if (debugConfig == null) {
             throw new IllegalArgumentException("请传入GeckoX调试工具需要的参数");
         }
-        // The config is stored before the enabled check, so a repeat call while already enabled
+        // The config is stored before the state switch, so a repeat call while already enabled
         // still replaces it but attaches no interceptors.
         sDebugConfig = debugConfig;
-        if (isEnable(context)) {//如果debug 开关已经开启
+        setEnable(context, true);
+    }
+
+    public static void disable(Context context) {
+        setEnable(context, false);
+    }
+
+    public static boolean isEnable(Context context) {
+        return getPreferences(context).getBoolean(KEY_STATE, false);
+    }
+
+    /**
+     * Persists the flag and brings every registered entry in line with it; does nothing when the
+     * flag already holds the wanted value.
+     */
+    private static void setEnable(Context context, boolean enabled) {
+        if (isEnable(context) == enabled) {// the switch is already in the wanted state
             return;
         }
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
-        // isEnable reads true right after this line; the flag also survives restarts.
-        context.getSharedPreferences("gecko-debug-tool", Context.MODE_PRIVATE).edit().putBoolean("state", true).apply();
-        addInterceptorListenerIfNeeded();
+        // isEnable reads the new value right after this line; the flag also survives restarts.
+        getPreferences(context).edit().putBoolean(KEY_STATE, enabled).apply();
+        syncInterceptors(enabled);
     }
 
-    public static void disable(Context context) {
-        if (!isEnable(context)) {
-            return;
-        }
-        context.getSharedPreferences("gecko-debug-tool", Context.MODE_PRIVATE).edit().putBoolean("state", false).apply();
-        removeInterceptorListenerIfNeeded();
-    }
-
-    public static boolean isEnable(Context context) {
-        return context.getSharedPreferences("gecko-debug-tool", Context.MODE_PRIVATE).getBoolean("state", false);
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static synchronized void debug(GeckoClient geckoClient, GeckoConfig config) {
@@ -123,19 +134,16 @@
         info.addInterceptor();
     }
 
-    private static synchronized void addInterceptorListenerIfNeeded() {
+    private static synchronized void syncInterceptors(boolean attach) {
         for (DebugInfo info : LIST) {
-            // Skipping entries that debug already attached keeps each entry from getting a second
-            // interceptor.
-            if (!info.isIntercepting()) {
+            // Skipping entries already in the wanted state keeps each entry from getting a second
+            // interceptor, or from being detached twice.
+            if (info.isIntercepting() == attach) {
+                continue;
+            }
+            if (attach) {
                 info.addInterceptor();
-            }
-        }
-    }
-
-    private static synchronized void removeInterceptorListenerIfNeeded() {
-        for (DebugInfo info : LIST) {
-            if (info.isIntercepting()) {
+            } else {
                 info.removeInterceptor();
             }
         }
